In the full-screen image viewer, pressing the left or right arrow key on a hardware keyboard does not change the image, which is awkward on tablets, foldables and desktop-style devices. When there is more than one image, these keys should show the neighbouring image as soon as the viewer opens. They should follow the layout direction, stop at the first and last image, and leave all other keys alone.

The `HorizontalPager` gets only `Modifier.fillMaxSize()`, so it has no handler for arrow keys and nothing gives it focus when the dialog opens. Swiping works because the pager handles drag gestures itself, but a left or right key press never becomes a page change. Two things are missing: a focus target that receives key events from the start, and a handler that maps the two keys to a scroll of `pagerState`.

I put both on the pager's modifier rather than on the surrounding `Box`. The `Box` is the parent of everything drawn over the pager, so a handler there would also consume arrow presses that bubble up from a focused button, and those keys could no longer move focus between buttons. On the pager, the handler only sees events while focus is in the pager. I use `focusTarget` instead of `focusable` because the pager only has to receive keys and needs no extra semantics. A `LaunchedEffect` requests focus once, when the dialog content first appears, so later recompositions do not pull focus away from a button.

The direction has to follow the layout. A horizontal pager places its pages from right to left in an RTL layout, so the right key must go back a page there. `rightKeyStep` is 1 in LTR and -1 in RTL, and the left key uses the negated value. Take three images in LTR with page 1 showing. Today the right key leaves the viewer on page 1; with the handler the target is page 2. Pressing right again gives 3, which `coerceIn(0, images.lastIndex)` brings back to 2, so the viewer stays on the last image. In RTL, the right key on page 1 goes to page 0.

The handler scrolls only on `KeyEventType.KeyDown`, otherwise one press would move on key down and again on key up. It still returns true for the matching key up, so both halves of the press are consumed. Any other key, and every key when there is a single image, returns false and carries on to whatever handles it next, so back should still dismiss the dialog. Holding an arrow key sends repeated key downs, and each one restarts the animation from the current page, which I find acceptable for browsing.

A UI test should send the right key to a viewer with several images and check the page, then repeat it on the last page, in RTL and with one image. It should also check that one full press moves exactly one page. Because the pager now holds the initial focus, I still have to check on a device that Tab, and a directional pad if one is supported, can reach the buttons drawn over it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,9 +26,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.launch
@@ -107,11 +118,35 @@
                 .fillMaxSize()
                 .background(Color.Black)
         ) {
+            // The pager takes focus when the viewer opens, so the arrow keys work right away.
+            val focusRequester = remember { FocusRequester() }
+            LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+            // Pages run from right to left in RTL layouts, so the right key goes back there.
+            val rightKeyStep = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
             // One extra page on each side stays composed, so a neighbouring image is already in
             // place when the user swipes.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .focusRequester(focusRequester)
+                    .onKeyEvent { event ->
+                        val step = when (event.key) {
+                            Key.DirectionLeft -> -rightKeyStep
+                            Key.DirectionRight -> rightKeyStep
+                            else -> 0
+                        }
+                        val handled = step != 0 && images.size > 1
+                        // Scrolls on key down only, so one press moves one page.
+                        if (handled && event.type == KeyEventType.KeyDown) {
+                            scope.launch {
+                                val target = (pagerState.currentPage + step).coerceIn(0, images.lastIndex)
+                                pagerState.animateScrollToPage(target)
+                            }
+                        }
+                        handled
+                    }
+                    .focusTarget(),
                 beyondViewportPageCount = 1
             ) { page ->
                 ZoomableSteamImage(
